The action for a stored task picks its operation from a bare number, and callers have to know by heart that 5 clears points or that 8 clears the section. Kind 8 is not even mentioned as a real operation: it only works because unknown values happen to do the right thing. The same open and update code is also repeated for nearly every number. Please give the operations that callers use readable public names, make section clearing a recognised operation, and remove the repetition. Every number passed today, unknown ones included, must keep doing exactly what it does now.

The class is one action with many meanings, and the integer `kind` alone decides which. In `invoke`, kinds 0, 1, 2 and 3 each read `this.item.id` into a local and hand it to `this.viewModel.openTask`. Kinds 5, 6 and 7 each build a `MultiLambda` with a different number and pass it to `ComposeUtils2.updateTask`, and the default branch does the same with yet another number. Four copies of one call and four copies of another hide the only thing that varies.

The numbers are worse on the calling side. A task sheet builds four of these actions with 5, 6, 7 and 8 and keeps them as `clearPoints`, `moveToBacklog`, `clearEpic` and `clearSection`. Those variable names are the only place the meaning is spelled out; here the numbers stand bare. Swapping 6 and 7 would compile and quietly send a task through the wrong update.

Kind 8 is the sharpest case. The comment on the field says values outside 0 to 7 take the default branch with variant 22, which reads like a fallback for bad input. Yet clearing the section depends on exactly that path. Someone tidying up could reasonably decide that the default should throw or do nothing, and would break a real operation without any hint in this class that it exists.

So I want public int constants for the operations whose purpose I can establish: opening, saving as a template, clearing points, moving to the backlog, clearing the epic and clearing the section, with values 0, 4, 5, 6, 7 and 8. An enum would be stricter, but `kind` is a public final int and callers pass ints to the constructor, so an enum would need either a break or a parallel constructor. Compile-time int constants fit what is there, work as case labels, and let callers move over one at a time.

Kinds 1, 2 and 3 do the same as 0. A board row passes 1 and an epic card passes 0, so at least those two must both stay valid. I do not want to invent separate names for four identical operations, so only 0 gets a name, documented as the one to use, and 1 to 3 remain as plain labels falling into the same `openTask` call. The numbered locals go away, since a single `openTask(this.item.id)` says it all.

For the updates, the branch body becomes one `updateTask` call, and the mapping from kind to variant moves into a small private static method. I considered keeping one case per update with named labels, but that leaves the repeated calls in place and still makes the reader compare them to find the difference. With the mapping on its own, the four numbers 23, 24, 25 and 22 sit together. The clear-section label stands beside the default there, so the shared result is deliberate and written down, and a later change to the default has to consider it.

Taking concrete values: with kind 6, the present code constructs `new MultiLambda(24)` in its own case and calls `updateTask` with the view model and the item. Afterwards kind 6 reaches the default branch of the outer switch, the lookup returns 24, and the same three arguments go to `updateTask`. With kind 8, the present code misses every case and uses 22; afterwards the lookup matches the clear-section label and also returns 22. Kind -1 matches nothing in either switch and still gets 22. Kind 2 reads the item's id and opens it, before and after.

The template save keeps its coroutine launch; only its label changes from the literal 4 to a name. The field comment does need correcting, because the outer default will now serve 5 to 7 as well, so calling it the branch for variant 22 would be false. I would rather it state the outcome, that such values update the task with variant 22, than name a branch. The class comment still describes the kinds correctly and only needs to point at the names. Existing callers compile unchanged and can adopt the constants whenever they are next touched.

A test should pin the mapping rather than the structure: kinds 0 to 3 open the task by its id, and 5, 6, 7 and 8 yield variants 23, 24, 25 and 22, along with one negative and one large value yielding 22. It should also check that each constant keeps its number, since callers using literals rely on those values. How easily the variant can be observed depends on `MultiLambda` and on whether `updateTask` can be intercepted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument action that applies one fixed operation to a stored task through the view model,
  * chosen by the kind given at construction. Kinds 0 to 3 all open the task by its id. Kind 4
  * launches a SaveTaskTemplate coroutine. Kinds 5 to 7 and every other value pass the task and a
- * MultiLambda variant to ComposeUtils2.updateTask.
+ * MultiLambda variant to ComposeUtils2.updateTask. The KIND_ constants name the operations that
+ * callers ask for.
  */
 package app.board;
 
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Opens the task by its id. Kinds 1 to 3 do the same; new callers should use this one. */
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_SAVE_TEMPLATE = 4;
+    public static final int KIND_CLEAR_POINTS = 5;
+    public static final int KIND_MOVE_TO_BACKLOG = 6;
+    public static final int KIND_CLEAR_EPIC = 7;
+    public static final int KIND_CLEAR_SECTION = 8;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 7, including negative ones, take the
-     * default branch with MultiLambda variant 22.
+     * Selects the operation in invoke; values outside 0 to 7, including negative ones, update the
+     * task with MultiLambda variant 22.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -33,48 +42,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String noteId = this.item.id;
-                this.viewModel.openTask(noteId);
+            case KIND_OPEN:
+            case 1:
+            case 2:
+            case 3:
+                this.viewModel.openTask(this.item.id);
                 break;
-            case 1:
-                String noteId2 = this.item.id;
-                this.viewModel.openTask(noteId2);
-                break;
-            case 2:
-                String noteId3 = this.item.id;
-                this.viewModel.openTask(noteId3);
-                break;
-            case 3:
-                String noteId4 = this.item.id;
-                this.viewModel.openTask(noteId4);
-                break;
-            case 4:
+            case KIND_SAVE_TEMPLATE:
                 MainViewModel mainViewModel = this.viewModel;
                 Task task = this.item;
                 // The save runs in a coroutine launched in a scope taken from the view model,
                 // rather than inside invoke itself.
                 BuildersKt.t(androidx.lifecycle.T_2.f(mainViewModel), null, null, new SaveTaskTemplate(mainViewModel, task, null), 3);
                 break;
-            case 5:
-                MultiLambda multiLambda = new MultiLambda(23);
-                // The update branches differ only in the MultiLambda variant number handed to
-                // updateTask.
-                ComposeUtils2.updateTask(this.viewModel, this.item, multiLambda);
-                break;
-            case 6:
-                MultiLambda multiLambda2 = new MultiLambda(24);
-                ComposeUtils2.updateTask(this.viewModel, this.item, multiLambda2);
-                break;
-            case 7:
-                MultiLambda multiLambda3 = new MultiLambda(25);
-                ComposeUtils2.updateTask(this.viewModel, this.item, multiLambda3);
-                break;
             default:
-                MultiLambda multiLambda4 = new MultiLambda(22);
-                ComposeUtils2.updateTask(this.viewModel, this.item, multiLambda4);
+                ComposeUtils2.updateTask(this.viewModel, this.item, new MultiLambda(updateVariant(this.kind)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The update kinds differ only in the MultiLambda variant number handed to updateTask.
+    private static int updateVariant(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_POINTS:
+                return 23;
+            case KIND_MOVE_TO_BACKLOG:
+                return 24;
+            case KIND_CLEAR_EPIC:
+                return 25;
+            case KIND_CLEAR_SECTION:
+            default:
+                return 22;
+        }
+    }
 }
